The worklist update manager can store an absence period for an agent and hand back its raw start and end times, but it cannot answer the question clients actually have: is this agent away at a given moment, and who is away at that moment? Every client has to fetch the information and compare the timestamps itself, and the interface never says whether the end time still counts as absent. Clients need a direct way to ask both questions, and the boundaries of an absence period must be stated clearly, so that every caller reads them the same way.

The interface exposes absence handling through a small group of methods: `setAbsent` stores a from time, a to time and a fallback rule for an agent. `getAbsenceInformation` returns an `AbsenceInformation` holding those values, `getPossibleAbsentees` lists the agents for whom absence data may exist, and `dropAbsence` and `setPresent` reset things. The nested `AbsenceInformation` interface is a plain bag of getters: `getFromDate`, `getToDate`, `getAbsentee` and `getSubstitutionRule`. Nothing in the interface turns those numbers into a yes or no answer.

Anyone who needs to know whether somebody is away right now has to call `getAbsenceInformation`, check that something came back, and compare the time against both ends. Anyone who wants the list of currently absent agents has to pull `getPossibleAbsentees` and repeat that per agent. The change absence dialogues in the clients already call `getAbsenceInformation` and `getPossibleAbsentees` separately, so the pattern is clearly in demand. Each such caller carries its own copy of the interval test.

The interval test is also where things go wrong, because the documentation leaves the boundaries implicit. The `@param` texts for `setAbsent` say `fromTime` is when the absentee "is not present any more" and `toTime` is "from when on the absentee is present again". Read literally, that is a half-open period: absent at `fromTime`, present again at `toTime`. But nothing says so outright, and one caller could easily write `time <= toDate` while another writes `time < toDate`, so two screens would disagree about the same agent at the exact end instant.

So I want two things. First, the convention gets stated in the javadoc of `setAbsent` and of the two date getters: the from time is inclusive, the to time is exclusive. That is not a new rule, only the literal reading of the existing wording, so stored data and the server side do not change meaning. Second, the interval test lives in exactly one place, and the two questions clients ask are answered by the interface itself.

For the single place of the test, the natural home is `AbsenceInformation`, since it owns both dates. I give it a default method `isAbsentAt(long time)` that returns `getFromDate() <= time && time < getToDate()`. Because it is a default method, the existing implementation inside `DefaultWorklistUpdateManager`, which only implements the four getters, keeps compiling and inherits the behaviour. Making it abstract would force every implementor to write the same comparison again, which is exactly what I am trying to avoid.

On the manager itself I add `isAbsent(SessionToken, QualifiedAgent, long)` and `getAbsenteesAt(SessionToken, long)`, again as default methods built purely on what the interface already offers. `isAbsent` fetches the information via `getAbsenceInformation` and delegates to `isAbsentAt`. `getAbsenteesAt` walks `getPossibleAbsentees` and keeps those for whom `isAbsent` is true. The alternative the code suggests is to make these abstract and implement them inside `DefaultWorklistUpdateManager`, maybe with a direct lookup in whatever store it uses. That would break any other implementor and would move the interval semantics back into implementation code, where it can drift again. If the default implementation later needs a faster path, it can still override the default.

I considered the remote iterator variant as well, since `getPossibleAbsenteesIterator` exists for large absentee sets and needs an explicit `drop`. Building the new method on the iterator would drag its lifecycle into a default method and complicate error handling. The plain set is what the existing `getPossibleAbsentees` returns and what the editor client already consumes, so I build on that. The result is a `LinkedHashSet`, so the order of `getPossibleAbsentees` is kept in the filtered result, which is friendlier for dialogues that list agents. That needs the one new import.

The interface is marked `@ProxyAllow`, so clients probably reach it through a proxy. With a reflective proxy the default methods are dispatched to the invocation handler like any other method, so a client call to `getAbsenteesAt` is most likely forwarded as a single remote call and executed on the server, where the default body runs locally against the real manager. That means the loop over absentees does not turn into one round trip per agent on the client. This still has to be checked against the proxy mechanism, but either way the result is correct, only the cost differs.

Edge cases. `getAbsenceInformation` probably returns null when no absence has been stored for an agent, or after `dropAbsence`. `isAbsent` treats null as "not absent" instead of throwing, which is the only sensible answer to the question asked. A period whose to time is not after its from time yields false for every time, since no value can satisfy both comparisons; I do not try to reinterpret such data as open-ended, because nothing in the interface defines a sentinel for that. Whether the timestamps are milliseconds is probably so, but the new methods do not care: they compare whatever unit the stored values use, and the caller passes a time in the same unit. That is why I take an explicit time parameter instead of reading the clock inside the interface.

An example with a stored period of from 1000 and to 2000. Today a caller gets those two numbers and decides alone. With the new lines, `isAbsentAt(1000)` is true, `isAbsentAt(1999)` is true, `isAbsentAt(2000)` is false and `isAbsentAt(999)` is false. For an agent without stored information, `isAbsent(token, agent, 1500)` returns false instead of leaving the caller to guard against null.

A second example: possible absentees A, B and C, where A is away from 1000 to 2000, B from 1500 to 3000, and C has nothing stored. `getAbsenteesAt(token, 1600)` returns A and B in that order; at 2000 it returns only B, because A's end is exclusive; at 500 it returns an empty set. With the current interface the same answers require four or more separate calls and hand-written comparisons per caller.

Nothing that callers rely on today changes. `getAbsenceInformation`, `getPossibleAbsentees` and the rest keep their signatures and results; the change dialogues and the worklist table provider compile and behave as before. The only caller-visible differences are the three new methods and the clarified documentation of the period boundaries on `setAbsent`, `getFromDate` and `getToDate`. No stored format or protocol changes, since the new methods only read what the existing ones return.

Tests should pin down the boundaries above all: a stub `AbsenceInformation` with from 1000 and to 2000 must report absent at 1000 and 1999, not at 999 and 2000, and an inverted period must never report absent. For the manager, a stub whose `getAbsenceInformation` returns null for one agent must make `isAbsent` return false, and `getAbsenteesAt` over three agents must return exactly the expected subset in the order given by `getPossibleAbsentees`. A check that the default implementation does not override the new methods in an incompatible way is worth running too.

@@ -18,6 +18,7 @@
 import de.bellero.adept2.model.worklistmodel.WorklistUpdateConfiguration;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -221,8 +222,10 @@
 	 *
 	 * @param token        The session token of a logged user.
 	 * @param absentee     The qualified agent of the user who is not present.
-	 * @param fromTime     The timestamp indicating when the absentee is not present any more.
-	 * @param toTime       The timestamp indicating from when on the absentee is present again.
+	 * @param fromTime     The timestamp indicating when the absentee is not present any more
+	 *                     (inclusive, i.e., the absentee is already absent at this time).
+	 * @param toTime       The timestamp indicating from when on the absentee is present again
+	 *                     (exclusive, i.e., the absentee is present again at this time).
 	 * @param fallbackRule The individual substitution rule for handling the substitution.
 	 */
 	public void setAbsent( SessionToken token, QualifiedAgent absentee, long fromTime,
@@ -247,6 +250,23 @@
 	public AbsenceInformation getAbsenceInformation( SessionToken token, QualifiedAgent absentee );
 
 	/**
+	 * Checks whether the given agent is absent at the given point in time, according to the
+	 * absence information stored for that agent.
+	 *
+	 * @param token The session token of a logged user.
+	 * @param agent The qualified agent whose absence shall be checked.
+	 * @param time  The time stamp to check.
+	 *
+	 * @return <code>true</code> if absence information is stored for the agent and the given
+	 *         time lies within the stored absence period, otherwise <code>false</code>.
+	 */
+	public default boolean isAbsent( SessionToken token, QualifiedAgent agent, long time )
+	{
+		AbsenceInformation info = getAbsenceInformation( token, agent );
+		return info != null && info.isAbsentAt( time );
+	}
+
+	/**
 	 * Sets the absentee to present again, that is, his/her substitutions have to be
 	 * reset.
 	 *
@@ -256,6 +276,29 @@
 	public void setPresent( SessionToken token, QualifiedAgent absentee );
 
 	/**
+	 * Get those of the {@link #getPossibleAbsentees(SessionToken) possible absentees} who are
+	 * absent at the given point in time. The returned set keeps the order in which the
+	 * possible absentees are returned.
+	 *
+	 * @param token The session token of a logged user.
+	 * @param time  The time stamp to check.
+	 *
+	 * @return The set of agents which are absent at the given time; it might be empty.
+	 */
+	public default Set<QualifiedAgent> getAbsenteesAt( SessionToken token, long time )
+	{
+		Set<QualifiedAgent> absentees = new LinkedHashSet<QualifiedAgent>();
+		for ( QualifiedAgent candidate : getPossibleAbsentees( token ) )
+		{
+			if ( isAbsent( token, candidate, time ) )
+			{
+				absentees.add( candidate );
+			}
+		}
+		return absentees;
+	}
+
+	/**
 	 * Interface for retrieving general information about an absentee.
 	 */
 	interface AbsenceInformation
@@ -263,14 +306,16 @@
 		/**
 		 * Get the time from which the absentee is not present any more.
 		 *
-		 * @return The time stamp indicating when the absentee is not present any more.
+		 * @return The time stamp indicating when the absentee is not present any more
+		 *         (inclusive).
 		 */
 		public long getFromDate();
 
 		/**
 		 * Get the time from which on the absentee is present again.
 		 *
-		 * @return The time stamp indicating from when on the absentee is present again.
+		 * @return The time stamp indicating from when on the absentee is present again
+		 *         (exclusive).
 		 */
 		public long getToDate();
 
@@ -287,5 +332,18 @@
 		 * @return The general substitution rule.
 		 */
 		public String getSubstitutionRule();
+
+		/**
+		 * Checks whether the absentee is absent at the given point in time, i.e., whether the
+		 * time lies in the period starting at {@link #getFromDate()} (inclusive) and ending at
+		 * {@link #getToDate()} (exclusive).
+		 *
+		 * @param time The time stamp to check.
+		 * @return <code>true</code> if the absentee is not present at the given time.
+		 */
+		public default boolean isAbsentAt( long time )
+		{
+			return getFromDate() <= time && time < getToDate();
+		}
 	}
 }
